Any id that has no case of its own falls into the default branch, which writes Boolean.FALSE into the holder. That covers negative ids and ids above 29, so a mistyped or out-of-date id quietly overwrites whatever the holder held, even a string key or an a4.w, and nothing points at the mistake. Only ids 0 to 29 should be accepted, and any other id should fail loudly as soon as the setter is built. Id 29 is in real use to reset a holder, and it must keep doing exactly that.

StateSetter is a small dispatcher. The constructor stores a holder and an int id, and invoke switches on that id to decide what to write into the holder. Most branches store a fixed string, a Boolean, or null, or call a helper that sets a Boolean. Ids 16 and 17 read the value and return it, and ids 20 to 22 flip a Boolean. Every explicit case from 0 to 28 does something specific, and the file's own comments describe each group.

The weak spot is the last branch. Its comment says plainly that it catches ids from 29 upward and any negative id, and it resets the holder to Boolean.FALSE. So the switch is total: whatever int a caller passes, invoke handles it. That makes sense for 29, which callers use on an expanded state and on a threshold state and which really does mean "set to false". For every other uncovered id it is an accident waiting to happen.

Consider what a wrong id costs. Suppose a caller meant id 2 for a category holder and typed 32. The constructor accepts it, invoke writes Boolean.FALSE into a holder whose readers compare against the strings "CASH_COW", "PUZZLE" and "DOG". Nothing throws at that point. The failure turns up later and somewhere else, as a category that matches nothing, or a ClassCastException in an unrelated reader that expected a string or an a4.w. A negative id behaves the same way. The default branch turns a programming error into silent data corruption.

The fix I want is to make the set of valid ids explicit and to reject the rest. The natural place is the constructor. The id is fixed there and never changes, so checking it once, when the callback is built, reports the mistake at the line that made it. Checking only inside invoke would delay the error until the user clicks something, which is exactly the late, far-away failure I am trying to remove.

I will give the range two private constants, the lowest and highest ids that invoke knows, 0 and 29. The constructor throws an IllegalArgumentException when the id falls outside them, and the message names both the id and the accepted range. An IllegalArgumentException fits best: the caller passed an argument the class cannot use, and this is what the standard library throws for the same situation. Keeping the constants private means no new public surface. The public stateId and state fields keep their names and types.

Because 29 is a real, used id, it can no longer live only in the default branch. It gets an explicit case that stores Boolean.FALSE and breaks, the same as 26 and 27 do today. Callers that pass 29 see no difference: the holder ends up FALSE and invoke returns nc.q_2.a, exactly as before.

The default branch then needs a new meaning. With the constructor guarding the range, default is reachable only if someone widens the constants without adding a matching case. Writing FALSE there again would reintroduce the very silent fallback I am removing. So default throws an IllegalStateException naming the unhandled id. The comment above it now describes that contract instead of the old claim about ids from 29 upward, which would otherwise be false.

The header comment at the top of the file lists what each group of ids does. It needs one more sentence saying that only ids 0 to 29 are known and that any other id is refused when the setter is built. Without it, the header would still suggest that the switch takes any int, and a reader could keep passing arbitrary ids.

One alternative the code seems to invite is to keep the permissive default and just log unknown ids. That still writes FALSE into the holder and still corrupts state, so it only makes the corruption easier to find afterwards. Another is to change the default to do nothing. That avoids the overwrite but makes a wrong id a silent no-op, which is just as hard to spot. Failing at construction is the only option that makes the mistake impossible to miss and leaves the holder untouched.

Now the examples. With id 30 today, construction succeeds, and invoke sets the holder to Boolean.FALSE and returns nc.q_2.a. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown state id 30, expected 0 to 29", and no setter exists to invoke. With id -1, the result is the same: today a silent FALSE, afterwards "Unknown state id -1, expected 0 to 29" at construction. With id 29, both before and after, the holder is set to Boolean.FALSE and nc.q_2.a is returned. With id 28 nothing changes either: the holder becomes Boolean.TRUE.

As for edge cases, the bounds are inclusive on both ends, so 0 and 29 must pass and -1 and 30 must fail. The cases 16 and 17 still return the held value and still throw a8.e_2 on null, and the toggles 20 to 22 are untouched, because the check only runs before any of them. Every id callers pass today lies between 0 and 29, so none of them starts throwing.

Tests should pin down four things. Ids 0 and 29 construct without error. Ids -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the id. Id 29 still leaves Boolean.FALSE in the holder and returns nc.q_2.a. And one string-setting id, say 9, still writes "tunai", so the common path is unaffected.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared state holder, chosen by the stateId given at construction,
  * and returns nc.q_2.a. Ids 16 and 17 differ: they return the held value instead. Ids 0 to 2, 9,
  * 10 and 15 store fixed strings, and 19 stores null. Many ids store Boolean.TRUE or FALSE directly
- * or through helper calls, and 20 to 22 flip a Boolean.
+ * or through helper calls, and 20 to 22 flip a Boolean. Only ids 0 to 29 are known; any other id is
+ * rejected when the setter is built, so a mistyped id cannot silently overwrite a holder.
  */
 package app.report2;
 
@@ -15,7 +16,19 @@
     public final int stateId;
     public final o2.u0_2 state;
 
+    /** Lowest id that selects a behaviour in invoke. */
+    private static final int MIN_STATE_ID = 0;
+
+    /** Highest id that selects a behaviour in invoke. */
+    private static final int MAX_STATE_ID = 29;
+
     public StateSetter(o2.u0_2 holder, int id) {
+        // Reject unknown ids here, where the mistake is made, instead of letting invoke write a
+        // fallback value into a holder that may hold a string or an a4.w.
+        if (id < MIN_STATE_ID || id > MAX_STATE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state id " + id + ", expected " + MIN_STATE_ID + " to " + MAX_STATE_ID);
+        }
         this.stateId = id;
         this.state = holder;
     }
@@ -129,11 +142,14 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Catches ids from 29 upward and any negative id, so these reset the holder to
-            // Boolean.FALSE.
-            default:
+            case 29:
+                // Resets the holder to Boolean.FALSE, like ids 26 and 27.
                 state.setValue(Boolean.FALSE);
                 break;
+            // The constructor rejects every id outside MIN_STATE_ID to MAX_STATE_ID, so this branch
+            // is reached only if the range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled state id " + stateId);
         }
         return nc.q_2.a;
     }
